The form screens can only be left one level at a time. From a deep form such as education or agriculture, the user or a finishing fragment has to back out step by step to reach the family screen. Asking the activity to show a new family fragment does not help: it redisplays the existing one but leaves every entry above it on the back stack. I want a single call that returns to the family screen and drops everything above it. It should report whether that was possible, and it must not let an earlier exit prompt carry over.

The activity keeps one fragment per class in R.id.container and tags each one, and names its back stack entry, with the class simple name. showFragment adds a back stack entry only when no fragment with that tag exists yet. When one does exist, it replaces the container with the existing instance and adds no entry. popBackStackOrExit pops one entry per press, except when the fragment in the container is the family one; there it runs confirmExit, which wants two presses within 2000 ms.

Because of this, the only way back to the family screen is one pop per form opened after it. With the stack holding FamilyFragment, MenuFragment and EducationFragment, it takes two back presses, or two calls to popBackStackOrExit, before the family screen is on top again. Callers in the program either call popBackStackOrExit or onBackPressed, which pops one level, or call showFragment with a fresh fragment. Neither gives a "go home" step.

Calling showFragment(new FamilyFragment()) looks like a shortcut, but it is the wrong tool. The family fragment is still held by the fragment manager as part of its back stack entry, so findFragmentByTag probably finds it. The else branch then swaps it into the container without touching the stack. The stack still reads FamilyFragment, MenuFragment, EducationFragment while the family screen is shown. The next back press sees FamilyFragment in the container and offers to exit, with stale form entries left behind. I leave showFragment as it is, because other callers rely on its current behaviour for arbitrary classes.

The fragment manager already supports popping back to a named state. popBackStack(name, 0) pops every entry above the most recent entry with that name and keeps that entry. Each entry is named with the class simple name, and showFragment adds a family entry only once, so popping to the name "FamilyFragment" lands on the first family screen. That is exactly the wanted result. I add a public returnToFamily method that does this and returns a boolean, so a caller knows whether the return happened.

I also want the family name in one place. The switch in popBackStackOrExit compares against the literal "FamilyFragment". A switch label needs a compile-time constant, so FamilyFragment.class.getSimpleName() cannot serve as the label. I add a private static final String FAMILY_TAG set to the literal, with a comment that it must match the simple name showFragment uses. The switch then uses it, and behaviour there is unchanged. A small public isShowingFamily helper checks whether the fragment in the container has that simple name. It returns false for an empty container, the same way popBackStackOrExit already bails out on a null fragment.

There are three edge cases. If the family screen is already on top, returnToFamily does nothing and returns true. Popping would be a no-op anyway when the family entry is the top entry, and leaving exitPending alone here is right, because the user is still on the screen where they armed it. If no back stack entry carries the family name, which should not happen since popBackStackOrExit never pops the family entry, the method returns false and changes nothing. I do not want to guess by pushing a new family fragment on top. The last case is the exit flag. A user can press back on the family screen, which arms exitPending, then open the menu and trigger the return within 2000 ms. Without a reset, the very next back press on the family screen would kill the process with no prompt. So returnToFamily clears exitPending when it actually pops. The delayed runnable that later sets it false is harmless either way.

To find the entry, I walk the back stack from the top down, comparing getBackStackEntryAt(i).getName() with the tag, and return the index or -1. I only need to know that it exists, but the index keeps the helper general and easy to test. popBackStack is asynchronous, so right after returnToFamily returns true, isShowingFamily may still report false until the transaction runs. The true result means the return is scheduled, and I say so in the method comment so nobody builds on an immediate check.

Take the example stack FamilyFragment, MenuFragment, EducationFragment. Today, one popBackStackOrExit leaves FamilyFragment, MenuFragment with the menu shown. With the new method, one returnToFamily call gives true, and after the pending transactions run the stack is just FamilyFragment with the family screen shown. A following back press then starts the two-press exit prompt, because exitPending is false. In a second example the stack is FamilyFragment alone with family on top. returnToFamily returns true and pops nothing, and exitPending keeps whatever value it had.

Nothing else has to change. onCreate still shows the first family fragment through showFragment. onBackPressed still delegates to popBackStackOrExit. confirmExit keeps its text, timing and exit steps. Fragments such as IndianResidentFragment, which call popBackStackOrExit after an upload, can switch to returnToFamily later if they want to land on the family screen. I do not touch them here, and every existing call keeps its current result.

A test should pin down four things. After showing the menu and then the education form and calling returnToFamily, then letting pending transactions run, the back stack count is 1 and isShowingFamily is true. Calling it again while on the family screen returns true and leaves the count at 1. Pressing back once on family, then calling returnToFamily from a deeper form, leaves exitPending false, so one further back press only shows the prompt. Finally, the switch still routes the family screen to confirmExit instead of popping.

@@ -2,6 +2,7 @@
  * Hosts the form fragments in R.id.container, keyed by class simple name as both tag and back
  * stack name. It starts on FamilyFragment. Back presses pop the fragment stack, except on
  * FamilyFragment or an empty stack, where a two-press, two-second exit prompt runs instead.
+ * returnToFamily goes back to the first FamilyFragment in one step, dropping every entry above it.
  */
 package com.garnotra.kadvaapp.acitivity;
 
@@ -20,6 +21,8 @@
 
 public class MainFormActivity extends AppCompatActivity {
     public boolean exitPending = false;
+    // Must match FamilyFragment's simple name, which showFragment uses as tag and back stack name.
+    private static final String FAMILY_TAG = "FamilyFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,40 @@
 
     }
 
+    /**
+     * Returns to the first FamilyFragment in one step, popping every back stack entry above it.
+     * The pop is asynchronous: true means the family screen is on top or will be once pending
+     * transactions run; false means there is no family entry to return to and nothing changed.
+     */
+    public boolean returnToFamily() {
+        if (isShowingFamily()) {
+            return true;
+        }
+        if (findBackStackEntry(FAMILY_TAG) < 0) {
+            return false;
+        }
+        // pop everything above the family entry, keeping the family entry itself
+        getSupportFragmentManager().popBackStack(FAMILY_TAG, 0);
+        // An exit armed before leaving the family screen must not carry over to the return.
+        exitPending = false;
+        return true;
+    }
+
+    public boolean isShowingFamily() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        return fragment != null && FAMILY_TAG.equals(fragment.getClass().getSimpleName());
+    }
+
+    private int findBackStackEntry(String name) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void popBackStackOrExit() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The first FamilyFragment is itself on the back stack, so the count is at least 1 from
@@ -60,7 +97,7 @@
             switch (fragment.getClass().getSimpleName()) {
                 // Backing out of FamilyFragment asks to exit instead of popping, which would leave
                 // the container empty.
-                case "FamilyFragment":
+                case FAMILY_TAG:
                     confirmExit();
                     return;
             }
